A deeplink that starts the app is lost when the user first has to sign in through PIN entry or the old version of password entry. The pending start data is deleted from the preferences although those screens never receive it, so after signing in the user does not reach the linked content. Start data should stay stored until a start decision really uses it, as already happens during a lockout. The choice of sign-in screen must not change, password entry in the authorized state must still receive the data, and used data must still be delivered only once.

screenForStart calls takeStartMainData before it knows which screen it will return. That helper reads key_start_main_screen_data and then removes it, so the stored value is gone whatever happens next. Within the sign-in branch, only AuthorizedState hands the value on, through PasswordEntryActivity.createIntent. PinProtectedState returns PasswordEntryActivity.oldVersionIntent, and PinSessionActiveState and PasswordProtectedState return PinEntryActivity.createConfig(), all without the value. The existing comment even says that the data is consumed on paths that ignore it. For a user who has to unlock with a PIN, this means that the deeplink disappears silently.

Take a stored value of "orders/42", no lockout, no active session and PasswordProtectedState. Today the first call removes "orders/42" and returns the PIN entry config. If a second call comes once the session is active, takeStartMainData returns null, the deeplink case does not match, and the user gets the fallback. With the new code the first call returns the same PIN entry config but leaves "orders/42" in the preferences. The second call takes it and returns deeplinkIntentBuilder.screenForDeeplink("orders/42").

The cause is only where the data is taken, so I move the call to the two places that use the value. One is the AuthorizedState case, where it becomes the deeplinkData argument. The other is the start of the branch that needs no sign-in, just before the check for a non-null value. These places exclude each other, so one call to screenForStart still takes the data at most once. A further call after the data has been used still finds nothing.

The obvious alternative is to pass the data to the PIN screens as password entry already allows. However, createConfig() and oldVersionIntent are used here without any argument, so those screens would probably need changes of their own to carry the value through. Writing the value back after taking it would also work, but it means removing and restoring the same entry for no benefit. The lockout path already shows the simpler rule: it returns before the data is read, so the data waits. I apply that rule to every screen that cannot carry the value.

I also move the sign-in when into a private signInScreen function that takes the resolved state. With the data no longer fetched up front, screenForStart becomes a short decision between a lockout, a sign-in screen and the normal route, and the rule about who may take the data sits next to the states it concerns. The mapping from state to screen is unchanged. The UnauthenticatedState case stays because the when has to be exhaustive, although isSessionRequired is false for that state.

Callers will notice one difference. After a PIN or old-version sign-in, a later call can now return a deeplink screen where it returns a fallback today, and this applies for either value of withMainFallback, because the deeplink case is tested first. That is the wanted result, but it relies on the router being asked again after sign-in. The splash presenter depends on the router, so the next app start should pick the value up in any case. Whether PIN entry itself asks the router when it finishes still has to be checked.

Keeping the data longer means that it can also get older. If the user leaves PIN entry and comes back the next day, the link is still pending and opens after sign-in. I accept that, since data left behind by a lockout already behaves this way. A newer deeplink probably overwrites the old one under the same key. An expiry time would need a timestamp in the stored format, which goes beyond this problem. If AuthorizedState is resolved on a later call while no session is active, the waiting value goes to password entry as it does now.

Several comments describe the old behaviour and have to follow. The header should say which sign-in screen takes the start data, and the remark about the UnauthenticatedState branch should point to signInScreen. The comment about taking the data before branching is no longer true and goes away. screenForStart gets a short description of when the data stays stored, and takeStartMainData gets a warning that calling it for a screen that cannot use the data loses it.

Tests should pin down the stored value as well as the returned command. For PinProtectedState, PinSessionActiveState and PasswordProtectedState without a session, the preferences must still hold "orders/42" after the call, and a following call with an active session must route it and clear it. For AuthorizedState without a session, password entry must receive "orders/42" and the key must be gone. A last case should call the router twice with an active session and check that only the first call builds a deeplink screen.

@@ -1,8 +1,10 @@
 /*
  * Decides the first screen at app start. An active lockout wins before anything else, and then the
  * stored start data is not read, so it stays stored. Otherwise the auth state and the session flag
- * decide whether a sign-in screen is needed. If none is needed, pending deeplink data is routed
- * through DeeplinkIntentBuilder, with the main or greeting screen as fallback.
+ * decide whether a sign-in screen is needed. Of the sign-in screens, only password entry in
+ * AuthorizedState takes the start data, and the others leave it stored for a later call. If no
+ * sign-in is needed, pending deeplink data is routed through DeeplinkIntentBuilder, with the main
+ * or greeting screen as fallback.
  */
 package me.gardavia.g.auth
 
@@ -25,6 +27,11 @@
         private val deeplinkIntentBuilder: DeeplinkIntentBuilder
 ) {
 
+    /**
+     * Returns the screen to open next. Pending start data is removed from the preferences only
+     * when the returned command uses it. During a lockout, and while a sign-in screen that cannot
+     * carry the data is due, it stays stored, so that a call after sign-in can still route it.
+     */
     fun screenForStart(withMainFallback: Boolean): NavigationCommand {
         if (lockInteractor.isLocked()) {
             return BlockedAccountActivity.createParams()
@@ -33,29 +40,14 @@
         val encryptionState = encryptInteractor.resolveState()
         val sessionActive = localAuthManager.getAuthorized()
         // A session is required only when none is active and the state is not
-        // UnauthenticatedState. The UnauthenticatedState branch below therefore only keeps the
-        // when exhaustive.
+        // UnauthenticatedState. The UnauthenticatedState branch in signInScreen therefore only
+        // keeps the when exhaustive.
         val isSessionRequired = !sessionActive && (encryptionState != AuthStateResolver.AuthState.UnauthenticatedState)
 
-        // The start data is taken before branching, so it is consumed even on paths that ignore
-        // it. Only AuthorizedState passes it on to password entry.
-        val startMainData = takeStartMainData()
         if (isSessionRequired) {
-            val intent = when (encryptionState) {
-                AuthStateResolver.AuthState.AuthorizedState -> {
-                    PasswordEntryActivity.createIntent(deeplinkData = startMainData)
-                }
-                AuthStateResolver.AuthState.PinProtectedState -> {
-                    PasswordEntryActivity.oldVersionIntent
-                }
-                AuthStateResolver.AuthState.PinSessionActiveState,
-                AuthStateResolver.AuthState.PasswordProtectedState -> {
-                    PinEntryActivity.createConfig()
-                }
-                AuthStateResolver.AuthState.UnauthenticatedState -> GreetingActivity.createScreenConfig()
-            }
-            return intent
+            return signInScreen(encryptionState)
         } else {
+            val startMainData = takeStartMainData()
             val intent = when {
                 startMainData != null -> deeplinkIntentBuilder.screenForDeeplink(startMainData)
 
@@ -72,10 +64,27 @@
 
     /**
      * Reading and then removing makes the stored data one-shot, so a second call returns null.
+     * Call this only for a screen that uses the data, because otherwise the data is lost.
      */
     private fun takeStartMainData(): String? {
         val startMainData = appPreferences.getString("key_start_main_screen_data")
         appPreferences.remove("key_start_main_screen_data")
         return startMainData
     }
+
+    /**
+     * Only AuthorizedState passes the start data on, to password entry. The other screens do not
+     * accept it, so their branches must leave it stored.
+     */
+    private fun signInScreen(encryptionState: AuthStateResolver.AuthState): NavigationCommand {
+        return when (encryptionState) {
+            AuthStateResolver.AuthState.AuthorizedState -> {
+                PasswordEntryActivity.createIntent(deeplinkData = takeStartMainData())
+            }
+            AuthStateResolver.AuthState.PinProtectedState -> PasswordEntryActivity.oldVersionIntent
+            AuthStateResolver.AuthState.PinSessionActiveState,
+            AuthStateResolver.AuthState.PasswordProtectedState -> PinEntryActivity.createConfig()
+            AuthStateResolver.AuthState.UnauthenticatedState -> GreetingActivity.createScreenConfig()
+        }
+    }
 }
